Trimming the front or end of a merged playback span always discards exactly one join point, however much is cut. Spans can keep joins outside their range or lose valid ones. After either trim, only joins strictly inside the remaining range should survive, so segment boundaries stay correct.

When split trims a span at its front, it calls splitTimeList.remove(0), and when it trims at the end it removes the last entry. Neither looks at the timestamps. That is right only if the cut swallows exactly one joined segment. A cut over several segments leaves joins that no longer belong to the span, and a cut that stops inside the first or last segment throws away a join that is still valid. ThumbCache reads splitTimeList by index, so a wrong entry probably ends up as a wrong segment boundary there.

Take a span 0-400 with joins [100, 200, 300]. A front cut that moves the start to 250 leaves [200, 300] today, although 200 now lies before the start; comparing with the new startTime leaves [300]. A front cut to 50 loses 100 today, while the comparison keeps all three. At the other side, an end cut from 150 leaves [100, 200] today and should leave [100]; one from 350 drops 300 for no reason and should keep the whole list.

I walk the list with the iterator and compare each join with the boundary that has just moved. Counting how many segments the cut covers would be more roundabout, since the timestamps already hold the answer. A join equal to the new start or end separates nothing any more, so both comparisons include equality. The front loop also copes with an empty list, where remove(0) throws; the check that follows then turns it into null, as it does for a list that becomes empty. The comment on the end cut speaks of dropping the last join point and has to change too.

One consequence deserves a check in LiveVideoService, which calls both merge and split: if merged recordings have a small gap between them, removing the first one up to its own end leaves the next recording's start as a join just inside the span, where today it is dropped. That follows the strict rule, and guessing a tolerance here seems worse. Tests should pin cuts across several joins, cuts inside the first and last segment, a join exactly on each boundary, and the null result when no join survives.

@@ -127,14 +127,21 @@
 
 			// 更新区间文件的合并文件信息
 			if (splitTimeList != null) {
-				splitTimeList.remove(0);
+				// A cut can cover several joined spans or only part of one, so go by timestamp.
+				ite = splitTimeList.iterator();
+				while (ite.hasNext()) {
+					long item = ite.next();
+					if (item <= startTime) {
+						ite.remove();
+					}
+				}
 				if (splitTimeList.size() == 0) {
 					splitTimeList = null;
 				}
 			}
 		}else if (freq.endTime == endTime) {
 			// The end cut mirrors the front cut: the span ends at freq.startTime, later warnings
-			// go and the last join point is dropped.
+			// go and so do the join points at or after the new end.
 			endTime = freq.startTime;
 			duration = endTime - startTime;
 			// 更新区间文件的警告信息
@@ -148,7 +155,13 @@
 
 			// 更新区间文件的合并文件信息
 			if (splitTimeList != null && splitTimeList.size() > 0) {
-				splitTimeList.remove(splitTimeList.size() - 1);
+				ite = splitTimeList.iterator();
+				while (ite.hasNext()) {
+					long item = ite.next();
+					if (item >= endTime) {
+						ite.remove();
+					}
+				}
 				if (splitTimeList.size() == 0) {
 					splitTimeList = null;
 				}
